The club name editor states a 20-character limit in its heading, but it gives no feedback while the user types. The only way to find out that a name is too long is to press submit and get an error. The heading should show, live, how many of the 20 characters the current entry uses. That count should match what submit will accept or reject.

Today initViews builds the heading once. It joins the set_club_name prompt and the formatted most_chars_format limit of 20 with a full-width comma, then prefills nameEdit with clubName. Nothing reacts to typing after that. The limit is enforced only in submitName, which rejects nameEdit.getText().length() > 20 with an error HUD. A user who pastes or types a long name learns they are over the limit only when they press submit. They then have to guess how much to cut.

I want the heading to carry a running count of the form "(n/20)" after the existing text, updated on every change. The simplest approach that fits the file's style is an anonymous TextWatcher on nameEdit. The activity already wires its listeners as small classes, and a watcher needs no extra layout element. I keep the original heading string in a final local and rebuild the text from it each time, so the count never accumulates. Other options are an InputFilter.LengthFilter or the layout's maxLength. Either would silently truncate pastes and make the length branch in submitName dead. That changes behaviour beyond what is asked, so I leave the limit check where it is and only surface the number.

The count has to agree with submitName. That method measures the untrimmed text for the length check, so the watcher uses the raw Editable length, not a trimmed one. Take a 21-character entry made of 19 letters plus a leading and trailing space. The heading shows "(21/20)", and submit rejects it, which is consistent. The emptiness check in submitName does trim, so an entry of three spaces shows "(3/20)" and is still refused as blank. The count is about the limit, not validity, so I accept that.

The watcher is attached before nameEdit.setText(clubName). That way the prefill itself fires afterTextChanged and the heading starts with the right count, with no separate initial call. If the "clubName" extra is missing, setText(null) leaves an empty field and the heading ends in "(0/20)". The plain heading is still set first, so the text view never shows a bare placeholder. titleTextView and the heading string become final locals so the anonymous class can use them. The comment above the heading changes to mention the count. submitName, the event name "edit_club_name_result" and the extras stay untouched. The two new imports are android.text.Editable and android.text.TextWatcher.

Take clubName "Lanhou Runners", which is 14 characters. The heading currently reads the prompt, the comma and the limit phrase, and stays that way. With the watcher it reads the same text followed by " (14/20)". Typing seven more characters makes it " (21/20)", and submitting then shows the too-long error as before. A test should open the screen with a known extra and assert the suffix. It should then type past 20 and check that the displayed count matches the threshold at which submitName refuses.

@@ -7,6 +7,8 @@
 package com.briredex.lanhou.activity.club.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +31,28 @@
     }
 
     private void initViews() {
-        TextView titleTextView = (TextView) findViewById(android.R.id.text1);
-        // The heading joins the prompt and the 20-character limit with a full-width comma.
-        titleTextView.setText(getString(R.string.set_club_name) + "，" + String.format(getString(R.string.most_chars_format), 20));
+        final TextView titleTextView = (TextView) findViewById(android.R.id.text1);
+        // The heading joins the prompt and the 20-character limit with a full-width comma,
+        // followed by a live count of the untrimmed characters, as submitName measures them.
+        final String heading = getString(R.string.set_club_name) + "，" + String.format(getString(R.string.most_chars_format), 20);
+        titleTextView.setText(heading);
 
         nameEdit = (EditText) findViewById(android.R.id.edit);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleTextView.setText(heading + " (" + s.length() + "/20)");
+            }
+        });
+        // Set after the watcher so the prefilled name is counted too.
         nameEdit.setText(clubName);
         findViewById(android.R.id.button1).setOnClickListener(new EditClubNameSubmitListener(this));
     }
